A car group that is passed to another component as a Parcelable comes back with its database row id reset to 0. Only the group id, names, series and cars survive the trip. A screen that receives a group this way and later saves it through the database layer no longer points at the car_group row it was loaded from. It can end up writing a second row for the same group instead of updating the existing one. A group rebuilt from a parcel should keep its row id, and the comments that describe the parcel form should say what it really carries.

Today the class keeps two kinds of identity. The int `id` is annotated with `isId = true` and is the car_group row key. The `groupId` string is what `equals` and `getLangId` use. `writeToParcel` writes `groupName`, `groupId`, `classicName`, `classicId` and the car list, and nothing else. The Parcel constructor reads the same five values back. It never touches `id`, so `id` keeps its default of 0. The comments say this openly, both on the field and in the class header. Documenting it does not make it harmless, though.

The class is both a stored row and a Parcelable. A typical flow is to load groups from the database, hand one to another component in an intent or bundle, let that component change something such as a translated name via `setLangName`, and save it back. After the parcel trip the object has the right `groupId` but row id 0. The database layer keys rows on `id`, so a save or update on that object probably treats it as a new row or misses the existing one. Either way the stored data drifts from what the user edited. Groups also travel nested inside series: the series class rebuilds its group list with `createTypedArrayList(VehicleGroup.CREATOR)`, so every group inside a parcelled series loses its row id the same way.

The fix is to put `id` into the parcel and read it back. I write it with `writeInt` first, ahead of `groupName`, and read it with `readInt` first in the Parcel constructor, so both sides keep one matching order. Putting it first rather than after the car list keeps the fixed-size field ahead of the variable-length typed list. That also makes the order easy to state in the javadoc. Either position works as long as writer and reader agree, and they live side by side here.

The code suggests other routes. One is to leave the parcel alone and have the saving side look the row up again by `groupId`. That spreads the repair into every place that saves a parcelled group. It also relies on `groupId` being unique across the whole table, which the class does not promise, since each group also records the series it belongs to. Another is to reuse `setId`. But `setId(String)` sets `groupId`, not the row key, and other code may call it with that meaning, so its behaviour must stay as it is. Carrying the value in the parcel is the smallest change that makes the round trip faithful.

Compatibility: a parcel is an in-process transport between components of the same app, not stored data. Every reader of this type goes through `CREATOR`, which calls the Parcel constructor. That includes the series class reading its nested groups, so the writer and all readers change together. `equals` still compares only `groupId`, so nothing that matches groups changes. `describeContents` stays 0.

Example: a group loaded from the table with id 12, `groupId` "G01", name "Sedan" and two cars. Through the present lines the parcel gives back a group with id 0, "G01", "Sedan" and two cars. Through the new lines it gives back id 12 with the rest unchanged. A group built with the no-argument constructor and never stored has id 0. It is written as 0 and read as 0, so it still looks new to the database, which is correct.

Three comments become false and need mending: the class header sentence saying the parcel omits the row id, the javadoc on `id` saying a rebuilt group has id 0, and the `writeToParcel` javadoc that lists the field order. The last one should now start with the row id.

A test should build a group with a non-zero id, a group id, names, series id and name, and a couple of cars. It should write the group to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then it should check every field including `id`, and check that the read position ends where writing ended, which confirms the order matches. A second case should do the same for a series that contains groups, to pin the nested path. A third should confirm a never-stored group still comes back with id 0.

@@ -2,8 +2,9 @@
  * A group of cars within a series, stored in the car_group table and passed between components as
  * a Parcelable. Each group keeps its own group id and name, the id and name of the series it
  * belongs to, and in memory a list of its cars. Identity for equals and the language lookup is the
- * groupId string, while the int id is only the database row key. The parcel form carries the ids,
- * names and cars but not the row id.
+ * groupId string, while the int id is only the database row key. The parcel form carries the row
+ * id as well as the ids, names and cars, so a group that crosses a component boundary still points
+ * at the same car_group row when it is saved again.
  */
 package com.jaltanex.vehiclemenu;
 
@@ -30,7 +31,8 @@
         }
     };
     /**
-     * The int row key; it is not written to a parcel, so a group rebuilt from one has id 0.
+     * The int row key. It is written to a parcel ahead of the other fields, so a group rebuilt from
+     * one keeps the row it was loaded from; a group that was never stored still arrives with id 0.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -162,11 +164,13 @@
     }
 
     /**
-     * The order is groupName, groupId, classicName, classicId, then the cars through
+     * The order is the row id, groupName, groupId, classicName, classicId, then the cars through
      * VehicleCar.writeToParcel; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The row id goes first so a group saved after a parcel trip updates its own row.
+        dest.writeInt(this.id);
         dest.writeString(this.groupName);
         dest.writeString(this.groupId);
         dest.writeString(this.classicName);
@@ -175,6 +179,7 @@
     }
 
     protected VehicleGroup(Parcel in) {
+        this.id = in.readInt();
         this.groupName = in.readString();
         this.groupId = in.readString();
         this.classicName = in.readString();
